A notification is lost when the network is away for more than a few seconds. If the destination cannot be reached, the client waits 5 s, tries once more and gives up, so a machine that is still rejoining its network never delivers the message.

Keep trying for longer while the destination stays unreachable, with growing pauses and a firm limit on the total time. Sends that may already have been delivered must not be repeated more than today, and server errors still get a single retry. Failure messages that say "after one retry" should say "after retrying" instead.

Today `sendWithRetry` runs the exchange, asks `retryDecision` for a delay, waits that long and runs the exchange a second time. Whatever the second run yields is returned, as the comment there says. With `defaultRetryDelay` the wait is 5 s, for a connect failure as well as for a 5xx status. A connect failure that returns at once therefore gives the destination about five seconds to become reachable.

That is short for the most ordinary cause of a connect failure, which is a local network that is not up yet. A laptop that wakes from sleep or switches access points can easily need ten or twenty seconds. Both the Pushover and the Telegram client send through `sendWithRetry`, so both lose the message in that case.

A connect failure differs from the other failures in one important way: the request never left the machine. Repeating it cannot deliver a message twice. A timeout carries no such guarantee, and the comment in `defaultRetryDelay` already gives that as the reason for not retrying one. A 5xx status shows that the server did receive something. So only `FailureKind.CONNECT` justifies further attempts, and everything else should keep its present limit.

The simplest idea is to raise the 5 s in `defaultRetryDelay`. I reject it because a brief glitch would then cost every sender a long wait, and there would still be only one further chance. Looping for as long as `retryDecision` returns a delay is no better. It would never end against a dead network, and it would also repeat 5xx responses, which get exactly one retry now.

I therefore keep the first retry exactly as it is and continue afterwards only while the latest outcome is a connect failure. The two additional waits are at least 10 s and 20 s. Together with the default 5 s, fast failures lead to attempts at about 0, 5, 15 and 35 s. That covers a normal reconnect without hammering an unreachable host.

The decision function keeps its say. Before each additional retry I ask `retryDecision` again, and null ends the sequence. If it returns a delay, the longer of that delay and the minimum wait applies. The Telegram client passes its own decision, which probably handles rate limits and falls back to `defaultRetryDelay`, so it should gain the longer sequence without a change. It is now consulted more than once per send, so I still have to check that it keeps no state between calls.

The total time needs a limit of its own, because attempts can be slow. The connect timeout is 10 s, and three waits plus four slow attempts would keep a caller suspended for well over a minute. I measure from the start of the first attempt with `System.nanoTime()`, and I skip an additional retry if its wait would end more than 60 s after that start. I compare the wait with the remaining time instead of adding it to the elapsed time, so a very large delay from a custom decision cannot overflow. The first retry is exempt from the window, because a caller that asks for a longer first delay gets it today and must keep getting it.

Take a lookup that fails instantly on a network that returns after 12 s. The present code tries at 0 s and at 5 s, then returns the second connect failure with `retried = true`. With the new lines the attempt at 5 s fails too, the decision returns 5000, the longer value 10000 is used, and the attempt at about 15 s goes through. The caller receives that successful outcome, again with `retried = true`.

Now take a host that silently drops packets, so that every attempt uses up the 10 s connect timeout. The present code finishes after about 25 s. The new code starts attempts at about 0, 15 and 35 s, and the third ends at about 45 s. The next wait of 20 s would end at 65 s, which is past the window, so the connect failure is returned after three attempts. This send takes about 20 s longer than now, which is the price of the feature. The callers are suspend functions or run one, and whoever starts them probably does so in the background, but that is worth checking.

Mixed sequences follow from the rule about the latest outcome. If a connect failure is followed by a 503, the 503 is returned at once, as it is now. If it is followed by a timeout, the timeout is returned, because that request may have arrived. If a 503 is followed by a connect failure, the additional attempts do run. The 503 had already earned a second send, and the connect failure means that this second send never left. Cancellation needs no special handling, because nothing in the new loop catches exceptions: a cancelled wait or exchange leaves `sendWithRetry` directly.

The wording in `describeFailure` has to change as well. Its suffix says "after one retry", which is false once three retries are possible. The function only receives the `retried` flag, and both clients pass `retried` from the `Exchanged` they get back. Carrying a count would mean widening that result and both call sites. The exact number is of little use to the person reading the message, so "after retrying" is enough, and it is true for every number of retries. With an unreachable destination X and the reason "refused", the text becomes "could not connect to X (refused) — after retrying".

Several comments would otherwise become false. The one above the timeouts computes 45 s for the worst case. With the default delays the last attempt now starts within 60 s and runs for at most the 20 s request timeout, which gives about 80 s. The description of `defaultRetryDelay` should also say that its 5 s is the delay before the first retry, and that `sendWithRetry` may stretch later ones.

Tests can pass a recording `delay` that returns immediately, so the measured time stays near zero and the full sequence runs. They should pin down the waits 5000, 10000 and 20000 with four exchanges for a permanent connect failure, and a stop as soon as any other outcome appears. A repeated 503 must still give two exchanges and one wait, and a timeout on the first attempt only one exchange. A custom decision that returns 30000 should see its own value used, and one that returns null after the first retry should end the sequence. For the window, a decision that returns 70000 should produce one retry and no more. The new suffix deserves an assertion too, since any existing check for the old text has to follow it.

@@ -20,6 +20,15 @@
  * modeled: expectSuccess is off, so 4xx/5xx responses come back instead of being thrown.
  */
 internal object NotifyClient {
+
+    /**
+     * Minimum waits before the second and the third retry, which run only while the destination
+     * cannot be reached. The wait before the first retry comes from the retry decision alone.
+     */
+    private val FOLLOW_UP_WAITS_MILLIS = listOf(10_000L, 20_000L)
+
+    /** The second and third retry must start within this time of the start of the first attempt. */
+    private const val RETRY_WINDOW_MILLIS = 60_000L
 
     /**
      * Throws when the `nightfront.notify.disabled` system property is `true`.
@@ -86,22 +95,61 @@
 
     /**
      * Runs [exchange]; when [retryDecision] returns a delay for its outcome, waits that long and
-     * runs the same exchange once more.
+     * runs the same exchange again.
+     *
+     * If that retry ends in a connect failure, the request never left this machine, so up to two
+     * more retries follow with growing waits. They stop at the first other outcome, when
+     * [retryDecision] returns null, or when the retry window is used up.
      */
     suspend fun sendWithRetry(
         delay: suspend (Long) -> Unit,
         retryDecision: (Wire) -> Long? = ::defaultRetryDelay,
         exchange: suspend () -> Wire,
     ): Exchanged {
+        val startedAtNanos = System.nanoTime()
         val first = exchange()
-        // A null delay returns the first outcome. At most one retry runs, and its outcome is
-        // returned whatever it is.
+        // A null delay returns the first outcome. The first retry is not bound by the retry
+        // window, so a long delay chosen by retryDecision is honored.
         val wait = retryDecision(first) ?: return Exchanged(first, retried = false)
         delay(wait)
-        return Exchanged(exchange(), retried = true)
+        val last = retryWhileUnreachable(exchange(), startedAtNanos, delay, retryDecision, exchange)
+        return Exchanged(last, retried = true)
     }
 
-    /** Retries after 5 s on a connect failure or a 5xx status; anything else is not retried. */
+    /**
+     * Takes the outcome of the first retry and keeps retrying while it is a connect failure.
+     * Returns the outcome of the last exchange that ran.
+     */
+    private suspend fun retryWhileUnreachable(
+        retryOutcome: Wire,
+        startedAtNanos: Long,
+        delay: suspend (Long) -> Unit,
+        retryDecision: (Wire) -> Long?,
+        exchange: suspend () -> Wire,
+    ): Wire {
+        var outcome = retryOutcome
+        for (minimumWait in FOLLOW_UP_WAITS_MILLIS) {
+            // Any other outcome means the request may have arrived, so it is final.
+            if (!isUnreachable(outcome)) return outcome
+            val decided = retryDecision(outcome) ?: return outcome
+            val wait = maxOf(decided, minimumWait)
+            // Comparing with the remaining time cannot overflow, however large the wait is.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (wait > RETRY_WINDOW_MILLIS - elapsedMillis) return outcome
+            delay(wait)
+            outcome = exchange()
+        }
+        return outcome
+    }
+
+    /** True when the exchange failed before a connection existed, so nothing was sent. */
+    private fun isUnreachable(outcome: Wire): Boolean =
+        outcome is Wire.HttpSuccess && outcome.kind == FailureKind.CONNECT
+
+    /**
+     * Retries after 5 s on a connect failure or a 5xx status; anything else is not retried.
+     * This is the delay before the first retry; [sendWithRetry] waits longer before later ones.
+     */
     fun defaultRetryDelay(outcome: Wire): Long? = when (outcome) {
         is Wire.HttpSuccess -> when (outcome.kind) {
             // TIMEOUT is not retried because the first send may already have been delivered.
@@ -124,12 +172,14 @@
                 "$destination did not answer in time — the message may or may not have been delivered"
             else -> "network error talking to $destination (${failure.message})"
         }
-        // For example, "could not connect to X (refused) — after one retry".
-        return decorator.redact(base + if (retried) " — after one retry" else "")
+        // For example, "could not connect to X (refused) — after retrying". The flag does not
+        // tell how many retries ran, so the text names no number.
+        return decorator.redact(base + if (retried) " — after retrying" else "")
     }
 
     private fun HttpTimeoutConfig.configureTimeouts() {
-        // With one retry, the worst case is about 20 s + 5 s + 20 s = 45 s.
+        // With the default delays, the last attempt starts within RETRY_WINDOW_MILLIS (60 s) of
+        // the first and runs for at most 20 s, so the worst case is about 80 s.
         requestTimeoutMillis = 20_000
         connectTimeoutMillis = 10_000
         socketTimeoutMillis = 20_000
